The drive traffic reward dialog only tells its caller about a tap on the bottom view. If the user closes it with the close icon, or it goes away in any other manner, the caller hears nothing and cannot react to a reward that was passed over, for example by offering it again later.

Let a caller ask to be told, through the listener it already passes, that the dialog closed without the bottom view being tapped. A bottom tap must never also count as such a close. Callers that do not ask must see no difference.

Today the dialog has one outcome it talks about. In onClick, the branch for view_dialogAliChargeReward_bottom calls dismiss() and then, if there is a listener, onResult(true). The branch for iv_itemReward_close calls dismiss() and breaks. So the listener interface already carries a yes or no value, but this class only ever sends the yes. A page that wants to do something when the reward is passed over has no signal from here that separates that case from a dialog still on screen.

The simplest answer would be to call onResult(false) in the close icon branch, always. I don't want that, for two reasons. First, existing callers were written against a listener that only fires with true, and some of them probably ignore the argument and treat any call as acceptance. Sending them false without being asked could trigger the wrong action. So the report has to be something the caller turns on, and it starts off.

Second, the icon is only one way out. XPopup can also close a popup on the back key or on an outside touch, depending on how the host configures it, and the host can call dismiss() itself. If I covered only the icon branch, the caller would still miss some closes and would have to guess which. The library's onDismiss() hook is where all of these meet, so reporting from there gives one rule: the dialog has closed, and the bottom view was not tapped. That does mean a dismiss() made by the host is reported too, which I state in the comment on the option so nobody is surprised.

The hook doesn't know why the popup closed, so the class has to remember a bottom tap. I add a boolean, mBottomTapped, set in the bottom branch before dismiss() is called. The order matters: if closing runs without an animation, onDismiss() could run inside that dismiss() call, and a flag set afterwards would come too late, giving the listener false and then true for the same tap. Setting it first removes that dependency on the library's timing.

The flag also has to be cleared, because the same popup object can be shown more than once and a stale true would swallow the next close. I considered clearing it in onShow(), but that hook runs at the end of the opening animation, so a quick tap before then could be wiped out. Clearing it in onDismiss() is safer. I copy it to a local, reset the field, and only then call the listener, so a listener that shows the dialog again from its callback starts from a clean state.

Take a user who taps the close icon, with a listener passed to the constructor. Under the present lines dismiss() runs and the listener gets nothing. Under the new lines, without the option, the result is the same: mReportClose is false, so the condition in onDismiss() fails. With setReportClose(true), the icon branch still only dismisses, and when the closing is over the listener gets onResult(false) once.

Now take a tap on the bottom view. Today it gives dismiss() followed by onResult(true), and that stays so with the option on or off, since mBottomTapped is true by the time onDismiss() looks at it and the false report is skipped. There is a mixed case as well: the icon is tapped and the bottom view is hit while the dialog is still closing. If that second touch gets through, the present branch reports true, and it still does; because the flag is now set, no false follows it. The two answers don't contradict each other for one showing.

For the shape of the option I prefer a setter that returns the view over another constructor parameter. The constructor already takes the context, the bean and the listener, and its signature has to stay as it is for the code that calls it. A setter can be chained onto the construction before the popup is handed to the library. A second listener type would be heavier than needed, as onResult already takes the value I want to send.

The two results differ in timing, and I write that down. True arrives at the tap, just after closing has begun, while false arrives once the dialog is gone. The comment on the listener field says it is called only from the bottom tap, and the file header says the close icon has no callback; both stop being the full story, so both need rewording. A null listener stays acceptable, so the new call gets the same check the existing one has.

A test should pin down four things: the icon without the option gives no call; the icon with it gives exactly one false; the bottom tap with it gives exactly one true and no false; and showing the same instance again after a bottom tap, then closing by the icon, gives false. One thing still has to be checked against the XPopup version in use: whether onDismiss() runs when the host activity is destroyed while the dialog is open. It probably does not, and I would not treat that as the user passing over the reward anyway.

@@ -3,7 +3,9 @@
  * DriveTrafficRewardBean, and a horizontal RecyclerView that lists the bean's rewards through
  * DriveTrafficAdapter. It reuses layout_ali_charge_reward_view, restyling its text and showing its
  * close icon in code. Tapping the bottom view dismisses and reports true to the
- * OnResultCommonListener. The close icon only dismisses, with no callback.
+ * OnResultCommonListener. The close icon only dismisses, by default with no callback. After
+ * setReportClose(true), any close without a tap on the bottom view reports false once the dialog
+ * is gone.
  */
 package com.fenrora.quqianshou.util.popup;
 
@@ -37,14 +39,38 @@
      */
     private DriveTrafficRewardBean mBean;
     /**
-     * Called only from the bottom view's tap; may be null, in which case that tap just dismisses.
+     * Gets true from the bottom view's tap and, only if mReportClose is set, false from any other
+     * close. May be null, in which case the dialog just dismisses.
      */
     private OnResultCommonListener mOnResultCommonListener;
+    /**
+     * Whether a close without a tap on the bottom view is reported to the listener. Off by default.
+     */
+    private boolean mReportClose;
+    /**
+     * Set by the bottom view's tap and cleared in onDismiss(), so that each showing of the dialog
+     * is judged on its own.
+     */
+    private boolean mBottomTapped;
+
     public DriveTrafficRewardPopupView(@NonNull Context context, DriveTrafficRewardBean rewardBean,
                                        OnResultCommonListener onResultCommonListener) {
         super(context);
         mBean = rewardBean;
         mOnResultCommonListener = onResultCommonListener;
+    }
+
+    /**
+     * Chooses whether the listener also gets false when the dialog closes without a tap on the
+     * bottom view. This covers the close icon and every other way of closing, including a
+     * dismiss() made by the caller.
+     *
+     * @param reportClose true to report such a close, false to stay silent as by default
+     * @return this view, for chaining
+     */
+    public DriveTrafficRewardPopupView setReportClose(boolean reportClose) {
+        mReportClose = reportClose;
+        return this;
     }
 
     @Override
@@ -82,14 +108,32 @@
             // dismiss() runs before the callback, so the listener is notified after closing has
             // begun.
             case R.id.view_dialogAliChargeReward_bottom:
+                // Set before dismiss(), so onDismiss() never takes this tap for a plain close.
+                mBottomTapped = true;
                 dismiss();
                 if (mOnResultCommonListener != null) {
                     mOnResultCommonListener.onResult(true);
                 }
                 break;
             case R.id.iv_itemReward_close:
+                // onDismiss() reports this close if the caller asked for it.
                 dismiss();
                 break;
+        }
+    }
+
+    /**
+     * Runs when the dialog has closed, whatever closed it. Unlike the true of the bottom view's
+     * tap, which is sent as closing begins, the false is sent from here.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Cleared before the callback, so a listener may show the dialog again.
+        boolean bottomTapped = mBottomTapped;
+        mBottomTapped = false;
+        if (mReportClose && !bottomTapped && mOnResultCommonListener != null) {
+            mOnResultCommonListener.onResult(false);
         }
     }
 
